AssetsViewModel repeats itself in two spots. Observing the login status casts the user repository separately for registering and removing the callback, and a successful asset load sets the view state in two branches. Make both state each decision once, with unchanged behaviour, so they are easier to read and maintain.

In observeLogInState, the expression userRepository as? UserRepositoryImpl appears twice: once to add the callback, and again inside the addCloseable lambda that removes it. The removal sits in an also block attached to the object expression, itself an argument of addOnPropertyChangedCallback. A reader therefore has to untangle three nested constructs to see that registration and removal belong together. In the success path of loadAssets, both branches assign viewState.value, and teams is emptied with removeAll { true }, a roundabout way to clear a list.

For the callback, I cast once into a local and return early when the cast yields null. The callback becomes a local too, so adding it and scheduling its removal are two adjacent statements on the same non-null reference. I prefer this to keeping also with a shared local, because the nesting would remain. The removal is now scheduled just after registration instead of just before it, which should make no difference, since the closeable should only run when the ViewModel is cleared. Hilt's generated code constructs the class with the same two repositories, so nothing changes there.

For the load, clearing teams, adding result.data and then choosing the state covers both cases, because adding an empty collection does nothing. Suppose teams holds three old entries and the result holds two: the present lines end with those two entries and LOADED, and so do the new ones. If the result is empty, both versions leave teams empty and set ERROR_EMPTY. The state is still written after the list is filled, so an observer of LOADED finds the new teams in place. The else branch still sets ERROR_ISSUE and leaves teams alone.

Tests should pin down the non-empty and empty success cases, each starting from a list that already has entries, and a failure that keeps those entries. For the login part, a test should check that a repository that is not a UserRepositoryImpl gets no callback, and that clearing the ViewModel removes the same callback instance that was added.

@@ -74,15 +74,17 @@
      * addCloseable when the ViewModel is cleared.
      */
     private fun observeLogInState() {
-        (userRepository as? UserRepositoryImpl)?.addOnPropertyChangedCallback(
+        val observableRepository = userRepository as? UserRepositoryImpl ?: return
+        val callback =
             object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     // Every property change re-reads the login status, but only an actual change
                     // reaches the collector.
                     authenticated.value = userRepository.isAuthenticated()
                 }
-            }.also { callback -> addCloseable { (userRepository as? UserRepositoryImpl)?.removeOnPropertyChangedCallback(callback) } }
-        )
+            }
+        observableRepository.addOnPropertyChangedCallback(callback)
+        addCloseable { observableRepository.removeOnPropertyChangedCallback(callback) }
     }
 
     fun loadAssets() {
@@ -94,13 +96,9 @@
                     // Success always clears the old teams: a success with zero teams leaves the
                     // list empty and shows ERROR_EMPTY. A failure keeps the previous teams and
                     // shows ERROR_ISSUE.
-                    teams.removeAll { true }
-                    if (result.data.isEmpty()) {
-                        viewState.value = ERROR_EMPTY
-                    } else {
-                        teams.addAll(result.data)
-                        viewState.value = LOADED
-                    }
+                    teams.clear()
+                    teams.addAll(result.data)
+                    viewState.value = if (result.data.isEmpty()) ERROR_EMPTY else LOADED
                 }
                 else -> {
                     viewState.value = ERROR_ISSUE
